Once the frame rate estimator is synced, every tiny wobble in its estimate (say 30 to 29.97) reaches the surface as a new frame rate. Each of these calls can make the display consider a refresh rate switch. Callers need a way to ignore changes below a chosen margin. Until they choose one, behaviour should stay exactly as it is today.

Today `updateMediaFrameRate` takes the estimator's rate when it is synced, and otherwise `formatFrameRate`. It skips the surface update only when that value exactly equals `mediaFrameRate`. A float estimate rarely repeats exactly. So whenever the synced estimate moves by any amount, `mediaFrameRate` is replaced and `updatePlaybackFrameRate(false)` runs. On API 30+ with a surface attached, a scaling mode other than `Integer.MIN_VALUE` and the helper started, that ends in `setSurfaceFrameRate`, because the new product with `playbackSpeed` differs from `surfacePlaybackFrameRate`. For example, media known at 30 fps with an estimate of 29.97 gives a surface rate of 29.97 at speed 1. A later estimate of 30.01 gives yet another call.

I want a public float field on the helper that sets the smallest change in media frame rate worth passing on. It defaults to 0, and at 0 nothing changes. The check `Math.abs(rate - mediaFrameRate) < minMediaFrameRateChange` can never be true when the threshold is 0, so every call behaves as now.

I could put the threshold in `updatePlaybackFrameRate` instead. But that method also handles `forceUpdate` and the start/stop transitions to 0, and those must always go through. The jitter comes from the estimate, so the filter belongs where the estimate is taken. I also apply it only while the estimator is synced, and only when both rates are known, meaning neither is -1. That way a real format rate change, or the first known rate, is never swallowed.

The comparison is always against the last applied `mediaFrameRate`, not the previous estimate. So slow drift still gets through once it adds up past the margin.

With a margin of 0.5, media at 30 and an estimate of 29.97 now leave `mediaFrameRate` at 30 and make no surface call. A later estimate of 29.4 differs by 0.6 and is applied.

A test should pin down three things. A threshold of 0 keeps exact-equality behaviour. A change within the margin makes no surface call. A move from -1 to a known rate is always applied, whatever the margin.

@@ -21,6 +21,12 @@
   public float formatFrameRate = -1f;
   public float mediaFrameRate = -1f;
   public float surfacePlaybackFrameRate;
+  /**
+   * Smallest change of a synced media frame rate estimate, in frames per second, that is passed on
+   * to the surface. Smaller changes are ignored so that jitter in the estimate does not make
+   * repeated surface calls. 0, the default, passes on every change.
+   */
+  public float minMediaFrameRateChange;
   public int scalingMode;
   public long frameIndex;
   /**
@@ -47,9 +53,17 @@
 
   /** Takes the estimated rate once synced, else the format's; a change updates the surface. */
   public void updateMediaFrameRate() {
-    float rate = frameRateEstimator.isSynced() ? frameRateEstimator.getFrameRate() : formatFrameRate;
+    boolean synced = frameRateEstimator.isSynced();
+    float rate = synced ? frameRateEstimator.getFrameRate() : formatFrameRate;
     // An unchanged rate, -1 included, makes no surface call.
     if (rate == mediaFrameRate) return;
+    // A synced estimate that moves less than minMediaFrameRateChange from a known rate is ignored.
+    if (synced
+        && rate != -1f
+        && mediaFrameRate != -1f
+        && Math.abs(rate - mediaFrameRate) < minMediaFrameRateChange) {
+      return;
+    }
     mediaFrameRate = rate;
     updatePlaybackFrameRate(false);
   }
